When the input ends in the middle of a line, the reader throws EOFException and silently throws away the bytes it had already collected for that line. A caller cannot tell "the stream ended cleanly after a newline" apart from "the last line was cut off". It also cannot get at that last line if it wants it. Callers need a way to ask, after reading, whether the input ended inside a line. Callers that want to should also be able to get a final unterminated line back as an ordinary line. Existing callers must keep today's behaviour unchanged.

Today readLine works in two stages. It first scans the buffered bytes between pos and end for a newline and returns straight from the buffer if it finds one. Otherwise it copies what is left into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer again, repeating until a newline turns up. fillBuffer turns a read of -1 into an EOFException. When that happens inside the loop, the exception goes straight out of readLine and the bytes already written to out are gone. The comment on fillBuffer says this outright: a last line without a newline is never returned.

Two separate gaps follow from this. The data is lost, and so is the information. After the exception, the reader keeps nothing that says the stream stopped mid-line rather than at a line boundary. A clean end of input and a truncated one both come out as EOFException. A cache that reads a line-oriented record file through this class would probably want to know about a truncated tail, because that usually means the last write was interrupted. Some other caller might simply want the last line even without its newline, as most line readers provide.

Existing callers must not notice anything. The two-argument constructor therefore keeps exactly today's behaviour: a partial last line is still dropped and EOFException still propagates. I add a three-argument constructor with a boolean keepLastLine. The old constructor delegates to it with false. Because Java requires this(...) to come first, the null and charset checks move into the new constructor. Since the old one delegates, both paths still run them and give the same NullPointerException and "Unsupported encoding" message as before.

The second piece is a hasUnterminatedLine query backed by a private flag. It is set whenever end of input arrives while a line is being collected, in either mode. In the default mode it lets a caller catch the EOFException and then ask whether something was cut off. In keep mode it tells the caller that the line just returned had no newline. The flag is read under synchronized (in), like the rest of the reader's state, so a reader on another thread sees a consistent value. Once set it stays set, because after end of input no further line can be terminated.

I considered changing fillBuffer itself to return a boolean instead of throwing. It is public and final, though, and some caller may rely on its EOFException. Changing its contract would be a visible break for no gain. The exception is easy to handle where it matters: around the one fillBuffer call inside readLine's refill loop. The first fillBuffer call at the top of readLine needs no change. When it hits end of input, pos is at or past end, so no line has been started and a plain EOFException is right in both modes.

In the refill loop, the catch sets the flag first. If keepLastLine is false, it rethrows the same exception object, so callers see exactly what they see now. If keepLastLine is true, it resets pos and end to 0 and returns out.toString(). The reset matters because after the failed refill end is still -1 and pos holds its old value. Setting both to 0 leaves the reader in an ordinary "buffer consumed" state. The next readLine then goes through pos >= end, calls fillBuffer, gets -1 from the stream and throws EOFException as the clean end. In the default mode I leave pos and end as they are today, so that path does not change at all.

Is out always non-empty when the catch runs? Yes. The loop is only entered after a scan of pos to end that found no newline, and that scan only runs once pos is below end, because fillBuffer either succeeded or pos was already below end. So the first write into out copies at least one byte. Later iterations add more bytes and never remove any. Keep mode therefore never invents an empty line out of nothing.

The overridden toString drops a trailing '\r'. For a terminated line this removes the '\r' of a "\r\n" split across refills. For an unterminated last line ending in a bare '\r', the same rule now drops that '\r' too. I think that is the sensible result, since a lone carriage return at the end of the input is a line terminator in all but name. I update the comment there so it covers this case.

The buffered fast path never sees end of input, so it needs no change. It only returns when it finds '\n' inside the current buffer.

Take the input "ab\ncd" with no trailing newline. Under the present code, the first readLine fills the buffer with five bytes, finds '\n' at index 2 and returns "ab" with pos at 3. The second call finds no newline in indices 3 to 4, copies "cd" into out, sets end to -1, and the refill hits end of input. The EOFException escapes and "cd" is lost. Under the new code with the old constructor, the two calls behave identically, but hasUnterminatedLine then returns true. With keepLastLine true, the second call returns "cd" and the third throws EOFException, with the flag true.

For "ab\r\n" the picture does not change. The first call returns "ab" from the buffer with pos at 4, equal to end. The second call's top-level fillBuffer throws EOFException, and the flag stays false in both modes, which is exactly the distinction callers lack today. For "x\r" in keep mode, the first call collects "x\r" and hits end of input. toString gives "x", and the flag is true.

Several comments become false or incomplete and need mending. The file header says nothing about end of input and gets a sentence on both modes. The comment in fillBuffer claims a last line is never returned, which is no longer true in keep mode. It now says fillBuffer only signals end of input and readLine decides what happens to the partial line. The readLine javadoc gets a description of when EOFException is thrown in each mode. The new constructor and the query get javadoc in the file's style.

Tests should pin down several cases. The default constructor still throws on a partial last line and reports it through hasUnterminatedLine. A clean trailing newline leaves the flag false. Keep mode returns the tail and then throws on the following call. A tail longer than the 8192-byte buffer comes back whole in keep mode, which exercises several loop iterations before the catch. A tail ending in a bare '\r' loses that '\r'. Closing the reader after either path still works, because close only looks at buf and the stream.

Nothing else in the class needs to change. The charset restriction, the buffer size, the locking on in and the close semantics all stay as they are. The new state is one final boolean and one mutable flag, touched only inside synchronized blocks.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a byte stream through an 8192-byte buffer, where pos and end mark the unread
  * bytes. readLine first looks for a newline inside the buffer. If the line runs past the buffer,
- * it copies bytes into a growing stream while fillBuffer refills from the input. Reading and
- * closing synchronize on the input stream.
+ * it copies bytes into a growing stream while fillBuffer refills from the input. If the input
+ * ends inside a line, that last line is dropped with an EOFException by default, or returned
+ * when the reader is built to keep it; either way hasUnterminatedLine reports it afterwards.
+ * Reading and closing synchronize on the input stream.
  */
 package app.diskcache;
 
@@ -40,14 +42,34 @@
      * The End.
      */
     public int end;
-
-    /**
-     * Instantiates a new Line reader.
+    /**
+     * Whether a last line without a newline is returned instead of dropped.
+     */
+    private final boolean keepLastLine;
+    /**
+     * Whether the input ended in the middle of a line.
+     */
+    private boolean unterminated;
+
+    /**
+     * Instantiates a new Line reader that drops a last line without a newline.
      *
      * @param in      the input stream
      * @param charset the charset
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Instantiates a new Line reader.
+     *
+     * @param in           the input stream
+     * @param charset      the charset
+     * @param keepLastLine whether a last line without a newline is returned by readLine instead
+     *                     of being dropped with an EOFException
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepLastLine) {
         // throw null raises a NullPointerException when the stream or the charset is missing.
         if (in == null || charset == null)
             throw null;
@@ -56,6 +78,7 @@
             throw new IllegalArgumentException("Unsupported encoding");
         this.in = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         int capacity = 8192;
         buf = new byte[capacity];
     }
@@ -66,13 +89,25 @@
      * @throws IOException the io exception
      */
     public final void fillBuffer() throws IOException {
-        // Overwrites the whole buffer. End of input becomes an EOFException, so a last line
-        // without a newline is never returned.
+        // Overwrites the whole buffer. End of input becomes an EOFException; readLine decides
+        // whether a last line without a newline is dropped or returned.
         int result = in.read(buf, 0, buf.length);
         if (result == -1)
             throw new EOFException();
         pos = 0;
         end = result;
+    }
+
+    /**
+     * Reports whether the input ended in the middle of a line, that is whether the last line
+     * seen had no terminating newline. Once true it stays true.
+     *
+     * @return true if the input ended inside a line
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminated;
+        }
     }
 
     /**
@@ -94,6 +129,10 @@
 
     /**
      * 读取行
+     * <br/>
+     * Throws EOFException when no bytes are left. A last line without a newline is dropped
+     * with an EOFException, unless the reader keeps it, in which case it is returned and the
+     * following call throws EOFException.
      *
      * @return the string
      * @throws IOException the io exception
@@ -119,7 +158,8 @@
                 @Override
                 public String toString() {
                     // buf and count here are the output stream's own fields, not the reader's
-                    // buffer. Dropping a trailing \r also covers a \r\n split across two refills.
+                    // buffer. Dropping a trailing \r also covers a \r\n split across two refills,
+                    // and a kept last line that ends in a bare \r.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
                         //noinspection CharsetObjectCanBeUsed
@@ -133,7 +173,19 @@
                 out.write(buf, pos, end - pos);
                 // Marks the buffer as consumed before refilling; the refill resets pos to 0.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The input ended inside a line, so out already holds at least one byte.
+                    // Remember it, then either drop the line as before or hand it back.
+                    unterminated = true;
+                    if (!keepLastLine)
+                        throw e;
+                    // Leave the buffer empty so the next call reaches the end of input again.
+                    pos = 0;
+                    end = 0;
+                    return out.toString();
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // A \n at the very start of the new data means the line ended in the
